A speech translation session can report more than one outcome. If the service signals a finishing state again after the translation has been delivered, the listener receives a second, blank result. A service error after listening has stopped is followed by a timeout error. A cancelled session can still deliver a result, or a timeout error if stop is called again. Each speech session should report exactly one outcome: its merged result or its first error. A cancelled session should report nothing afterwards. Otherwise a good translation can be overwritten or a false failure shown. Text translation should keep its present behaviour.

The speech side has one flag, isRealStopListening, and it only says that listening has stopped. handlePartialResults checks it, merges pendingResults into one TranslationInfo, clears the list and calls onTranslationResult. Nothing there records that the session has now been answered. The flag stays true, so the next call goes through the same branch with an empty list and delivers a result whose texts are both empty strings.

That next call is easy to reach, because onTranslationState calls handlePartialResults for status 2 and for status 1. Take a session that has collected "Hi " and "there" and has been stopped. If the service sends state 1 and then state 2, the present code calls onTranslationResult with "Hi there" and then again with "". I do not know that the service always sends both, but the condition accepts both, and a repeat of either one has the same effect. With the session closed by the first delivery, the second state finds nothing left to report, and the listener sees only "Hi there".

The error path has the matching fault. onResult passes a non-200 code to onError and leaves the timeout running. Suppose listening has stopped, no final result has arrived and the service answers with code 500. Today the listener gets onError(500), and when the seven seconds from stopListening are up, onTimeout(0) finds pendingResults empty, cancels and reports error 9. A finishing state in between can even add a blank result. Under the new rule, 500 closes the session and clears the timer, so it is the only thing reported.

stopListening adds to this by calling startTimer(0) before it looks at isRealStopListening. A second stop on a session that has already delivered therefore arms a timeout that nothing is going to satisfy, and it ends in error 9. Cancelling has a similar gap: cancelListening clears the timer and the held audio but leaves both pendingResults and the stop flag alone. A late finishing state can then still deliver the cancelled session's text, and a later stop can start a fresh countdown.

All of these come from the same missing fact, namely whether the session still owes an outcome. I want to hold that explicitly in a speechOpen flag, with a closeSpeech method that returns true only to the caller that actually closes the session. Resetting isRealStopListening after delivery looks cheaper, but that flag also makes repeated stops return early. Clearing it would let a second stop flush again and call stopTranslation on a finished session. It would also do nothing for an error that arrives before the stop.

The claim has to be atomic. onTimeout is driven by a handler, while results and states come from the service's callback, probably on another thread, so a result and a timeout can meet. A synchronized check-and-clear lets one of them win. I would rather not reuse lock for this, since it belongs to the audio queue and probably is held for other work. The field itself is volatile because stopListening and onResult read it without claiming. If stopListening reads it as true just before a result closes the session, the timer still starts, but onTimeout(0) then fails its claim and stays silent.

pendingResults needs care too. onTimeout looks at that list first for every type, so leftovers from an errored or cancelled session could divert a text timeout into handlePartialResults, which would now decline to deliver, and error 25 would be lost. So the error and cancel paths empty the list, and final results arriving after closure are not passed on. Cancel clears the list only when it wins the claim. If handlePartialResults has already won, it may be iterating, and clearing underneath it could throw.

The flag starts as true, and startTranslation sets it to true again. Starting true keeps one present behaviour: stopping on a fresh connector with no session begun still leads to the timeout error. In stopListening only the timer becomes conditional. A first stop after a service error must still flush the audio and tell the service to stop, so those steps stay. Repeated stops while an outcome is still due keep restarting the countdown as they do now.

Callers will notice some differences. The recognizer wrapper forwards start, stop and cancel to this class, and its listener no longer gets further results or errors once the first error of a session is out. That includes a second non-200 code and any final text after an error. I accept that, because an error followed by a result is exactly the ambiguity to remove. A text timeout still reports error 25 unconditionally after cancelling, and that cancel also closes any open speech session. One limit remains: a late callback from an old session cannot be told apart once a new one has started, because neither the status nor the handling of the response here carries a session identity.

Tests should drive the speech callback with a recording listener. After stop, a final result followed by states 1 and 2 gives one result. After stop, code 500 gives one error, with nothing more once the timeout elapses. Cancelling after a stop and then sending state 2 gives nothing, and so does a further stop. A stop with no answer still gives error 9 once. Starting again after any of these should produce a normal result, which shows that the session reopens.

@@ -92,9 +92,16 @@
 
     /**
      * Final speech results of the current session, filled by onSpeechResult and emptied by
-     * startTranslation and by handlePartialResults after it merges them.
+     * startTranslation, by handlePartialResults after it merges them, and when an error or a
+     * cancel ends the session.
      */
     public final ArrayList<TranslationInfo> pendingResults = new ArrayList<>();
+
+    /**
+     * True while the speech session still owes its one outcome. startTranslation sets it, and
+     * closeSpeech clears it when a merged result, an error or a cancel ends the session.
+     */
+    public volatile boolean speechOpen = true;
 
     /**
      * Marks that stopListening has already run for the current session; repeated stops then return
@@ -469,9 +476,10 @@
     }
 
     public final void registerSpeechCallback() {
-        // Code 200 passes a response to onSpeechResult, and any other code goes straight to
-        // onError with the service's own code. States 1 and 2 trigger handlePartialResults, which
-        // delivers only after stopListening has run.
+        // While the session is open, code 200 passes a response to onSpeechResult, and any other
+        // code ends the session and goes to onError with the service's own code. After that,
+        // responses are ignored. States 1 and 2 trigger handlePartialResults, which delivers only
+        // after stopListening has run.
         remoteService.setSpeechCallback(new SpeechTranslationCallback<SpeechTranslationResponse>() {
             @Override
             public void onResult(SpeechTranslationResponse response) {
@@ -479,8 +487,13 @@
                 VaLog.d("TranslationAbilityConnector", "VoiceCallback errorCode:{} FinalType:{}", errorCode,
                     response.getFinalType());
                 if (errorCode == 200) {
-                    onSpeechResult(response);
-                } else {
+                    if (speechOpen) {
+                        onSpeechResult(response);
+                    }
+                } else if (closeSpeech()) {
+                    // The error is the outcome, so the running timeout must not report another.
+                    clearTimer();
+                    pendingResults.clear();
                     translationInterface.onError(errorCode);
                 }
             }
@@ -565,6 +578,7 @@
         // and any running timeout is removed.
         this.pendingResults.clear();
         this.isRealStopListening = false;
+        this.speechOpen = true;
         clearTimer();
         if (ready) {
             try {
@@ -588,9 +602,12 @@
      */
     public void stopListening() {
         VaLog.d("TranslationAbilityConnector", "stopListening");
-        // The timeout is restarted on every call, including repeated calls that return early; if
-        // no final result arrives within seven seconds, onTimeout(0) cancels and reports error 9.
-        startTimer(0);
+        // While an outcome is still due, the timeout is restarted on every call, including
+        // repeated calls that return early; if no final result arrives within seven seconds,
+        // onTimeout(0) cancels and reports error 9. A finished session has nothing to wait for.
+        if (this.speechOpen) {
+            startTimer(0);
+        }
         if (this.isRealStopListening) {
             VaLog.i("TranslationAbilityConnector", "is stop");
             return;
@@ -628,6 +645,11 @@
         // Also called by onTimeout before it reports its error; the held audio is emptied on the
         // pool, not on this thread.
         clearTimer();
+        // The results are dropped only by whoever closes the session; if handlePartialResults
+        // closed it first, it may still be merging them.
+        if (closeSpeech()) {
+            this.pendingResults.clear();
+        }
         clearPendingTaskAsync();
         if (ready) {
             remoteService.cancel(1);
@@ -696,13 +718,24 @@
         AppExecutors.multiPool.execute(new HandlePendingRunnable(requested), "handlePendingTask");
     }
 
+    /**
+     * Ends the speech session and returns true only for the call that ended it, so a result, an
+     * error and a timeout that arrive together cannot all be reported.
+     */
+    public final synchronized boolean closeSpeech() {
+        boolean wasOpen = this.speechOpen;
+        this.speechOpen = false;
+        return wasOpen;
+    }
+
     public final void handlePartialResults() {
         // Merges pendingResults into one style-0 result once stopListening has run; before that it
         // does nothing and results keep accumulating. Texts are joined in arrival order, so "Hi "
         // and "there" give "Hi there", while the languages and TTS role come from the last
-        // non-null item. With an empty list, a result with empty texts is still delivered.
+        // non-null item. With an empty list, a result with empty texts is still delivered, but
+        // only once: a session that already has its outcome is left alone.
         VaLog.d("TranslationAbilityConnector", "handlePartialResults, isRealStopListening = {}", isRealStopListening);
-        if (this.isRealStopListening) {
+        if (this.isRealStopListening && closeSpeech()) {
             clearTimer();
             VaLog.d("TranslationAbilityConnector", "handlePartialResults do handle");
             TranslationInfo resultInfo = new TranslationInfo();
@@ -725,12 +758,16 @@
 
     public final void onTimeout(int type) {
         // Existing final results take precedence: they go to handlePartialResults and no error is
-        // raised. Otherwise listening is cancelled, and type 0 reports error 9 while any other
-        // type reports error 25.
+        // raised. A type 0 timeout of a session that already has its outcome is ignored.
+        // Otherwise listening is cancelled, and type 0 reports error 9 while any other type
+        // reports error 25.
         VaLog.d("TranslationAbilityConnector", "time out");
         if (!this.pendingResults.isEmpty()) {
             VaLog.d("TranslationAbilityConnector", "has results, not time out");
             handlePartialResults();
+            return;
+        }
+        if (type == 0 && !closeSpeech()) {
             return;
         }
         cancelListening();
